The date and time text we produce stops at the minute, so two events in the same minute read exactly alike and their order is lost. Callers should be able to ask for a timestamp that also shows the seconds, in both local and UTC form, zero-padded like the other fields. Anyone who does not ask must keep getting today's text unchanged.

formatTimestamp builds one fixed layout, dd/MM/yy HH:mm. The expression it returns ends with the two minute digits, and no finer field goes into it. For 7 March 2024 at 09:05:03 UTC it gives "07/03/24 09:05", and for 09:05:48 on the same day it gives the same string. The caller holds a full long time but has no way to get the remaining detail into the text.

The need is an option, not a new default. DateUtil already returns the result of this method directly, so lengthening the string for everyone would change text that is probably displayed or laid out somewhere. The four-argument form therefore stays, with the same signature, and passes false for a new showSeconds flag to a five-argument form that holds the body. The argument counts differ, so existing calls cannot become ambiguous.

The int parameter named dummy looks like a tempting place for this choice, since DateUtil passes something called format in that position. I am leaving it alone: the expression that builds the text takes nothing from it, so giving it a meaning now could alter the output for values that callers already send. A separate boolean makes the request explicit. I also don't want callers to append seconds themselves from time % 60000, because that remainder is negative for times before 1970, and each caller would have to repeat the padding. Calendar field 13 gives a value from 0 to 59 directly, read from the same calendar instance that supplies the hour and minute, so local and UTC need no separate handling.

The existing expression becomes a local string. Without the flag it is returned as it stands; with the flag, a colon and two digits follow. With showSeconds set, the two example times become "07/03/24 09:05:03" and "07/03/24 09:05:48", while the four-argument form still yields "07/03/24 09:05" for both. The appended part begins from a String, so the digits are joined as text and not summed, and second 3 comes out as "03". The short form needs no try block of its own: a RuntimeException is wrapped in the longer form under the same "mf.d(" label, and a second wrap could only repeat that label. The check argument is handed on untouched, so a new caller has to pass the same value that existing callers use.

A test should pin that the four-argument form equals the five-argument form with false, for both values of local. It should also cover seconds 0, 9, 10 and 59 to fix the padding, and one time before 1970 to show that the field never turns negative. The local cases should either set a known time zone or compare only the seconds part, because the rest depends on the zone in which the test runs.

@@ -122,6 +122,16 @@
 	}
 
 	static String formatTimestamp(final long time, final int dummy, final boolean local, final int check) {
+		// The short form stops at the minute. Failures are wrapped once, by the form below.
+		return formatTimestamp(time, dummy, local, false, check);
+	}
+
+	/*
+	 * Renders time as dd/MM/yy HH:mm, or as dd/MM/yy HH:mm:ss when showSeconds is set, so that
+	 * two times within the same minute can be told apart. The other arguments mean the same as in
+	 * the short form.
+	 */
+	static String formatTimestamp(final long time, final int dummy, final boolean local, final boolean showSeconds, final int check) {
 		try {
 			final Calendar calendar;
 			// local picks the shared local calendar and otherwise the UTC one. Each branch passes
@@ -147,7 +157,16 @@
 			// Integer.toString on the first digit makes the whole expression a String, so each
 			// later digit and separator is appended as text instead of summed. The result is
 			// dd/MM/yy HH:mm with zero padding, so day 7 and minute 5 give "07" and "05".
-			return Integer.toString(day / 10) + day % 10 + '/' + month / 10 + month % 10 + '/' + year % 100 / 10 + year % 10 + ' ' + hour / 10 + hour % 10 + ':' + minute / 10 + minute % 10;
+			final String minuteStamp = Integer.toString(day / 10) + day % 10 + '/' + month / 10 + month % 10 + '/' + year % 100 / 10 + year % 10 + ' ' + hour / 10 + hour % 10 + ':' + minute / 10 + minute % 10;
+			if (!showSeconds) {
+				return minuteStamp;
+			}
+			// Calendar field 13 is SECOND, 0 to 59 even for times before 1970. It comes from the
+			// same calendar as the fields above, so it follows the local or UTC choice as well.
+			// minuteStamp is a String, so these digits are appended as text too: second 3 gives
+			// ":03".
+			final int second = calendar.get(13);
+			return minuteStamp + ':' + second / 10 + second % 10;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("mf.d(").append(')').toString());
 		}
